The Fairy selector can only be driven with the mouse. Players should be able to confirm with Enter and page with the left and right arrow keys. These keys should work only when the Select button or the close page buttons are actually shown, so the keyboard never does more than a click could.

Right now func_231046_a_ handles only key 256, closing the screen, and passes every other key to the superclass. Enter and the arrow keys therefore do nothing for the choice itself unless a button happens to have Tab focus. Select is id 2, gated by AllowSelectProcedure. The close "<<" and ">>" are ids 9 and 10, gated by ShowCloseProcedure. Every click on a shown button sends a ButtonPressedMessage to the server and then calls FairySelectorGUIGui.handleButtonAction with the same id.

I want the keys to act exactly like those clicks. The shortcut path checks the same procedure the button's render and press handler check, and sends the same id through both channels, so server and client stay in step. I am not mapping the arrows to the far pair, ids 0 and 1. They have their own gate, and keeping to one pair keeps the key meaning fixed. The close pair sits next to Select on the row, which matches the idea of stepping one page. To avoid repeating the send-and-handle pair a third time, I add a small private helper used only by the new key code. The existing lambdas stay untouched so no click behaviour shifts.

For edge cases, the check must happen before consuming the key. If AllowSelectProcedure or ShowCloseProcedure returns false, the key still falls through to super exactly as today. Keypad Enter (335) is treated like Enter (257), since vanilla buttons accept both. One side effect is that a Tab-focused button no longer receives Enter while Select is allowed. Enter then means Select, which I accept. The Javadoc on the key handler and the class header both describe only mouse presses and key 256, so both need updating. A test should check three things: key 263 sends id 9 only when ShowCloseProcedure is true, key 257 sends id 2 only when AllowSelectProcedure is true, and other keys still reach the superclass.

Examples: today key 257 goes to super and nothing is sent. After the change, with selection allowed, it sends ButtonPressedMessage(2, x, y, z) and returns true. Key 262 with ShowCloseProcedure false still goes to super, unchanged.

@@ -5,7 +5,9 @@
  * ButtonPressedMessage with that button's id to the server and then calls
  * FairySelectorGUIGui.handleButtonAction with the same id on the client. Five buttons are drawn
  * and respond only while ShowFarProcedure, ShowCloseProcedure or AllowSelectProcedure returns true
- * for the player. The six single-letter buttons always respond.
+ * for the player. The six single-letter buttons always respond. Enter or keypad Enter acts as
+ * Select and the left and right arrow keys act as the close "<<" and ">>", each under the same
+ * procedure that gates the matching button.
  */
 package mc.sayda.creraces.gui;
 
@@ -89,8 +91,8 @@
 		RenderSystem.disableBlend();
 	}
 	/**
-	 * Returning true for key 256 keeps it from the inherited handler; every other key goes to the
-	 * superclass.
+	 * Returning true for key 256, or for a shortcut key whose button is currently shown, keeps it
+	 * from the inherited handler; every other key goes to the superclass.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -99,7 +101,21 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter press Select (id 2) while it is allowed
+		if ((key == 257 || key == 335) && AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			pressButton(2);
+			return true;
+		}
+		// Left and right arrows press the close "<<" (id 9) and ">>" (id 10) while they are shown
+		if ((key == 263 || key == 262) && ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			pressButton(key == 263 ? 9 : 10);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIGui.ButtonPressedMessage(id, x, y, z));
+		FairySelectorGUIGui.handleButtonAction(entity, id, x, y, z);
 	}
 	@Override
 	public void func_231023_e_() {
